Every portal request made at startup (the init key, FAQs, campaigns, news, services, both tariff lists, modems and modem file downloads) has the portal's scheme, host and port typed into its own URL. There is no way to point the app at a different portal, such as a test or staging server, without editing each of the nine URLs by hand. This is easy to get wrong. Add a way to change the portal address once at runtime. It must apply to every portal call from this service. Existing behaviour must stay exactly as it is when nobody changes the address, and the outward-IP lookup must not be affected.

Each portal method in InitServices builds its request URL from one literal string: "https://portal.example:8443" followed by a path such as "/initIOSApp", "/initfaqs", "/initcampaigns", "/services", "/initAllTariff", "/inittariff", "/getModems", "/initnews" or "/downloadFile/" plus a name. The prefix appears nine times. getIpAdress is the only call that goes elsewhere, to the plain-text IP service. Changing the portal today means touching every one of those literals. Nothing stops one of them from being missed, and a single stale URL would send, say, the modem list to the old server while everything else goes to the new one.

What I want is one place that holds the portal address. Every portal method should read from it, and a caller should be able to override it once. The nine literals become calls to a small private helper, portalUrl(path), which joins the current base address and the path. The paths stay exactly as they are. With no override, the resulting strings are identical to today's. getIpAdress keeps its own fixed address, because it is not a portal call.

Where the address lives matters. The class is not a strict singleton. getInstance caches one instance, but AppController creates its own with new InitServices(this) and uses that one for sendKey. If the base address were an instance field, setting it on the getInstance singleton would leave AppController's sendKey on the old portal, which is exactly the mismatch I want to avoid. So the address is a static field, and the setter and getter are static too. Every instance, however it was created, sees the same value. I make the field volatile because the setter may be called on one thread while Volley callbacks or other code read the address on another. A plain static read could then see a stale value.

The other obvious design is to pass the base URL into the constructor or into getInstance. That changes signatures that other code already calls, and getInstance ignores its argument after the first call anyway, so a late caller could not change anything. A static setter leaves every existing call site compiling and behaving the same.

The setter has to tolerate sloppy input. Every path already begins with "/", so a base that ends in a slash would produce "//initfaqs". I trim surrounding whitespace and strip all trailing slashes. A null or blank argument restores DEFAULT_BASE_URL, which gives callers an explicit way to undo an override. One more case: an argument that is nothing but slashes, like "///", becomes empty after stripping. Storing that would make every URL a bare relative path such as "/initfaqs", which Volley cannot send. So if nothing is left after stripping, the setter also falls back to the default. I deliberately do not validate the scheme or the host further. This is a tool for developers pointing at another portal, and a malformed address will show up at once as a request error through the existing onError callbacks.

Here are some concrete values. Today getFAQS always requests "https://portal.example:8443/initfaqs". With no call to setBaseUrl, portalUrl("/initfaqs") returns the same string, because baseUrl starts as DEFAULT_BASE_URL. After setBaseUrl("https://portal.example:8443/ "), the trim and slash stripping store "https://portal.example:8443", so the URL is again exactly "https://portal.example:8443/initfaqs" and not a double slash. After setBaseUrl(null), getBaseUrl() returns the default. downloadFile with name "m1.bin" still yields base plus "/downloadFile/m1.bin", and the name is still appended unencoded, as its comment says.

One comment has to change. The sendKey javadoc says the request runs with no timeout and no retry "since the URL lacks chatMessage". ApiCall probably decides this by looking at the whole URL. Once the base is configurable, that claim only holds as long as the configured address does not contain that word. I reword it to say so instead of leaving a flat statement that could become false. I also extend the header comment. It should say that the portal address is shared across instances and can be changed through setBaseUrl, and that the IP lookup keeps its own address.

The rest of each method stays untouched. The HTTP method, the null body or token, the lambdas and method references that forward to the callbacks, and the use of this instance's apiCall versus ApiCall.getInstance for downloads are all unchanged. Only the URL argument differs. SplashActivity, the fragments, CardPaymentActivity and AppController keep calling the same methods with the same arguments, and they get the same results as long as nobody overrides the address.

A test should pin down several behaviours. By default, getBaseUrl() equals the old literal prefix. Trailing slashes and surrounding whitespace are removed. Null, blank and slash-only inputs all restore the default. Because the state is static, each test should reset it with setBaseUrl(null) so the tests cannot leak into one another. A test of the URL a method actually builds would need a fake ApiCall or a recording request queue. The simplest check is that, after an override, getServices and getModems both produce URLs that begin with the new base.

Finally, the override is not persisted. It lives for the process, which suits test setups and avoids adding a stored setting that saved data could come to depend on. Whoever calls it, probably early in application startup, should do so before SplashActivity fires its batch of requests. Otherwise the first requests go to the default portal.

@@ -4,6 +4,8 @@
  * to the callback. Object replies go through makeJsonRequest and array replies through
  * sendJsonArrayRequest on this singleton's own ApiCall. downloadFile queues a raw byte request,
  * and getIpAdress reads the device's outward IP from ifconfig.me as plain text.
+ * The portal address is shared by all instances and can be pointed elsewhere with setBaseUrl;
+ * the IP lookup always keeps its own fixed address.
  */
 package az.connect.myconnect.service;
 
@@ -20,6 +22,34 @@
     public ApiCall apiCall;
     public final Context context;
 
+    private static final String DEFAULT_BASE_URL = "https://portal.example:8443";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every portal request made by this class at another server, for example a test
+     * portal. A null, blank or slash-only value restores the default address; trailing slashes
+     * are dropped because each path already starts with one. The IP lookup is not affected.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String portalUrl(String path) {
+        return baseUrl + path;
+    }
+
     public InitServices(Context context) {
         this.context = context;
         apiCall = new ApiCall(context);
@@ -32,11 +62,11 @@
         return instance;
     }
     /**
-     * With no token there is no Authorization header, and since the URL lacks chatMessage the
-     * request runs with no timeout and no retry.
+     * With no token there is no Authorization header, and as long as the portal address lacks
+     * chatMessage the request runs with no timeout and no retry.
      */
     public void sendKey(JSONObject body,final ApiCallBack callback){
-        apiCall.makeJsonRequest(context, body,null, Request.Method.POST, "https://portal.example:8443/initIOSApp",response -> callback.onSuccess(response),error -> {
+        apiCall.makeJsonRequest(context, body,null, Request.Method.POST, portalUrl("/initIOSApp"),response -> callback.onSuccess(response),error -> {
             callback.onError(error);
         } );
 
@@ -48,12 +78,12 @@
     public void downloadFile(Context c,String name, final ApiByteCallBack callback) {
         Response.Listener<byte[]> reponseListener = response -> callback.onSuccess(response);
         Response.ErrorListener errorListener = error -> callback.onError(error);
-        InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, "https://portal.example:8443/downloadFile/" + name, reponseListener, errorListener, null);
+        InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, portalUrl("/downloadFile/") + name, reponseListener, errorListener, null);
         ApiCall.getInstance(c).addToRequestQueue(request);
 
     }
     public void getFAQS(final ApiCallBack callback){
-        apiCall.makeJsonRequest(context, null,null, Request.Method.GET, "https://portal.example:8443/initfaqs",response -> callback.onSuccess(response),error -> {
+        apiCall.makeJsonRequest(context, null,null, Request.Method.GET, portalUrl("/initfaqs"),response -> callback.onSuccess(response),error -> {
             callback.onError(error);
         } );
 
@@ -67,7 +97,7 @@
     }
 
     public void getCampaigns(ApiCallBack callback) {
-        apiCall.makeJsonRequest(context, null,null, Request.Method.GET, "https://portal.example:8443/initcampaigns",response -> callback.onSuccess(response),error -> {
+        apiCall.makeJsonRequest(context, null,null, Request.Method.GET, portalUrl("/initcampaigns"),response -> callback.onSuccess(response),error -> {
             callback.onError(error);
         } );
     }
@@ -77,21 +107,21 @@
      * error unchanged.
      */
     public void getServices(final ApiArrayCallBack callback){
-        apiCall.sendJsonArrayRequest(context,null,null,null, Request.Method.GET, "https://portal.example:8443/services",callback::onSuccess,callback::onError );
+        apiCall.sendJsonArrayRequest(context,null,null,null, Request.Method.GET, portalUrl("/services"),callback::onSuccess,callback::onError );
     }
 
     public void getAllTariffs(final ApiArrayCallBack callback){
-        apiCall.sendJsonArrayRequest(context,null,null,null, Request.Method.GET, "https://portal.example:8443/initAllTariff",callback::onSuccess,callback::onError );
+        apiCall.sendJsonArrayRequest(context,null,null,null, Request.Method.GET, portalUrl("/initAllTariff"),callback::onSuccess,callback::onError );
     }
     public void getTariffs(final ApiArrayCallBack callback){
-        apiCall.sendJsonArrayRequest(context,null,null,null, Request.Method.GET, "https://portal.example:8443/inittariff",callback::onSuccess,callback::onError );
+        apiCall.sendJsonArrayRequest(context,null,null,null, Request.Method.GET, portalUrl("/inittariff"),callback::onSuccess,callback::onError );
     }
     public void getModems(final ApiArrayCallBack callback){
-        apiCall.sendJsonArrayRequest(context,null,null, null,Request.Method.GET, "https://portal.example:8443/getModems",callback::onSuccess,callback::onError );
+        apiCall.sendJsonArrayRequest(context,null,null, null,Request.Method.GET, portalUrl("/getModems"),callback::onSuccess,callback::onError );
     }
 
     public void getNews(ApiCallBack callback) {
-        apiCall.makeJsonRequest(context, null,null, Request.Method.GET, "https://portal.example:8443/initnews",response -> callback.onSuccess(response),error -> {
+        apiCall.makeJsonRequest(context, null,null, Request.Method.GET, portalUrl("/initnews"),response -> callback.onSuccess(response),error -> {
             callback.onError(error);
         } );
     }
